The tests for the current language and for the text drawable each run under a single configuration: the language only under the "fa" locale, and the drawable only at xhdpi. A helper that always answered "fa" or always drew a 64-pixel bitmap would still pass. Both should also be checked under other locales and densities, so the tests show the answers follow the configuration.

Two helpers in this suite depend on the device configuration, and each is pinned under only one setting. currentLanguageIsTheConfigurations runs with the qualifier "fa" and expects "fa" from _getcurrentlanguage. textDrawableIs32DipSquare runs at xhdpi and expects Common.DipToCurrent(32) and the bitmap's width and height to be 64. A comment claims that the language "comes from the configuration's locale", and a test name that the drawable is 32 dip. Nothing here yet proves either claim, because a constant would match the single setting that is tested.

For the language, I add a second test with @Config(qualifiers = "en") that expects "en". I use a bare language qualifier rather than one with a region such as "en-rGB". The existing test only shows that the helper returns the language code for a bare "fa". Whether it would add a region part is something I cannot rely on, and the point here is to vary the locale, not to pin how the code is formatted. Robolectric builds a fresh configuration for each test, so the "fa" test and the "en" test stay independent. That holds unless main forces a locale at startup. If it did, the existing "fa" test would probably be pointless, so the qualifier is most likely what decides the answer.

For the drawable, I move the body of the existing test into a small helper, assertTextDrawableSide(int px). It builds the drawable exactly as the current test does, checks that DipToCurrent(32) equals px, and checks that the bitmap is px by px. The xhdpi test keeps its name and calls the helper with 64, so that check is still present and just as strict. Two more tests call it under "mdpi" with 32 and under "hdpi" with 48. I take this route rather than copying the body three times, because the three tests differ only in the expected side, and one shared body keeps their checks identical. The DipToCurrent assertion stays in the helper. It shows that the B4A density really follows the qualifier, which keeps a wrong density from being mistaken for a wrong drawable size.

Example values: under the present tests, a helper hard-coded to a 64-pixel bitmap passes. Under the new tests it fails at mdpi, where DipToCurrent(32) is 32 and the bitmap must be 32 wide, and at hdpi, where 32 × 1.5 gives 48. Likewise, a _getcurrentlanguage that always returned "fa" passes today but fails the "en" test, which expects "en".

The edge cases are small. The hdpi density of 1.5 times 32 is a whole 48, so DipToCurrent's truncation has no effect on the expected value. The new tests call only helpers the suite already uses, with the same arguments as before. They declare throws Exception like the others, and the helper does too, since _createtextdrawable is already called from a method that declares it. No existing assertion is dropped or loosened.

@@ -199,6 +199,13 @@
         assertEquals("fa", tasks._getcurrentlanguage(ba));
     }
 
+    @Test
+    @Config(qualifiers = "en")
+    public void currentLanguageFollowsAnotherConfiguration() throws Exception {
+        // Under a second locale the answer changes with it, so it is not a fixed "fa".
+        assertEquals("en", tasks._getcurrentlanguage(ba));
+    }
+
     static TextView text(AbsoluteLayout parent) {
         TextView t = new TextView(parent.getContext());
         // A 30 sp start, so the later change to 20 sp shows.
@@ -243,13 +250,30 @@
         assertEquals(4, s.getSpanEnd(spans[0]));
     }
 
+    void assertTextDrawableSide(int px) throws Exception {
+        android.graphics.Bitmap b = tasks._createtextdrawable(ba, "ح", 14, Color.BLACK, tasks.typefaceRegular).getObject().getBitmap();
+        // The side is 32 dip, so it follows the density in place of a fixed pixel count.
+        assertEquals(px, Common.DipToCurrent(32));
+        assertEquals(px, b.getWidth());
+        assertEquals(px, b.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void textDrawableIs32DipSquareAtMdpi() throws Exception {
+        assertTextDrawableSide(32);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void textDrawableIs32DipSquareAtHdpi() throws Exception {
+        assertTextDrawableSide(48);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void textDrawableIs32DipSquare() throws Exception {
-        android.graphics.Bitmap b = tasks._createtextdrawable(ba, "ح", 14, Color.BLACK, tasks.typefaceRegular).getObject().getBitmap();
-        assertEquals(64, Common.DipToCurrent(32));
-        assertEquals(64, b.getWidth());
-        assertEquals(64, b.getHeight());
+        assertTextDrawableSide(64);
     }
 
     @Test
